The blur routines state their preconditions only in comments and never check them. If hblur or vblur gets a window wider than the image, or the same array as source and destination, it quietly smears pixels across rows or fails with a bare index error after half the output is written. radialBlur and crossBlur accept any centre point, so an off-image centre either corrupts a neighbouring row or crashes. genGlowMap does not check its array sizes. Each bad call should fail at once with a message naming the method and the bad argument. Valid calls, and the s≤0 no-op case, must behave exactly as they do now.

The box blurs depend on two things their own comments spell out. The first is that 2*s must fit in the line being blurred: w for hblur and hblurmod, h for vblur. The second is that src and dest must be different arrays. Nothing checks either. Take blur(40,30) with 1200-element arrays and call hblur(25,src,dest). The steady-state loop runs from x=25 to x<15, so it never runs. The trailing loop then carries buffpos from 25 to 49 and writes dest[25..49], which runs past the end of row 0 into row 1. On row 29 the leading loop reads src[buffpos+25], and at buffpos=1175 that is index 1200. The call dies with an ArrayIndexOutOfBoundsException, and by then rows 0 to 28 are already written with wrong values.

hblur(2,a,a) is worse, because it raises no error at all. The running sum subtracts src values that the same pass has already overwritten, and the caller gets a subtly wrong image with nothing to signal it.

I want each sliding blur to check its arguments before it touches either array. The check fits in one private helper taking the method name, s, the line length, and the two arrays, and hblur, vblur and hblurmod each call it first. It must leave s≤0 alone. Today s=0 and s=-1 are silent no-ops because every loop sits behind if(s>0), and callers rely on that: the tests pass 0 to hblur and -1 to vblur. So the helper returns at once when s≤0, and those calls keep doing exactly nothing.

For s>0 the helper rejects three cases: s>len/2, src==dest, and either array shorter than w*h. I write the window test as s>len/2 instead of 2*s>len so a huge s cannot overflow into a negative product and slip through. For integers the two tests agree. With len=40, s=20 passes and s=21 fails, and with an odd len of 5, s=2 passes and s=3 fails. The message prints the window as 2L*s for the same reason. The call above now throws IllegalArgumentException with "hblur: s=25 needs a window of 50 pixels, but lines are only 40 long", and dest is untouched.

The length check goes in a second small helper so the other methods can reuse it. It names the method, the parameter and both sizes. I deliberately add no null handling. A null array still fails with the same NullPointerException as today, just slightly earlier.

radialBlur reads a 2x2 bilinear block at kohta2, kohta2+1, kohta2+w and kohta2+w+1, but it never checks the centre. I work out when those reads stay in range. Below the centre, by=(y<<8)-2(y-cy) is strictly less than y<<8, so its row is at most y-1. Above it, by lies between y<<8 and cy<<8, so its row is at most cy. Columns behave the same way around cx. The block therefore stays inside the image exactly when 0≤cx≤w-2 and 0≤cy≤h-2. At cy=h-1 the pixel at x=cx reads row h, past the end of kuva. So radialBlur gets a centre check with those bounds, plus the w*h length check on kuva. The existing call on a 400x200 image with centre (100,100) passes easily.

crossBlur only ever reads the neighbour one step toward the centre, so any centre inside the image is safe and its bounds are w-1 and h-1. An off-image centre is not safe, though. With blur(40,30) and cx=40, the upward loop writes y*40+40, which is column 0 of the next row. The picture is streaked in the wrong place, and an ArrayIndexOutOfBoundsException is raised only partway through, at index 1200. One shared helper takes the largest allowed cx and cy, so radialBlur and crossBlur each make one call with their own limits.

genGlowMap ignores w and h and uses fixed offsets. Its largest source read is cell x=39, y=24 at offset 5128, which is 24*16*640 + 39*16 + 5128 = 251512, so src needs at least 251513 entries. The dest loops go up to index 1065, so dest needs 1066, as its comment already says. Both are checked up front with the same length helper, with a comment deriving 251513 so the figure is not a mystery. A too-short dest used to fail only after the cell loop had already averaged into the first part of dest. Now dest is left as it was.

One comment becomes false. hblur's doc says a too-large 2*s makes the edge loops read into the neighbouring row, and that is no longer what happens. I rewrite it to say that a shared array, a window wider than w, or an array shorter than w*h is rejected with an IllegalArgumentException. vblur's doc only states the requirement, and hblurmod's claim that it matches hblur stays true because it gets the identical check. The behaviour a caller notices is that each of these bad calls now throws IllegalArgumentException with a readable message before any pixel is written, where it used to corrupt output or throw ArrayIndexOutOfBoundsException partway through.

Tests should pin down several cases. hblur(21,...) on the 40x30 image throws and leaves dest unchanged, while hblur(20,...) still runs. vblur(16,...) throws because h is 30. hblur(2,a,a) throws. The s=0 and s=-1 calls still leave dest untouched. radialBlur throws for cy=h-1 and for cx=-1 and still works for interior centres. crossBlur accepts (w-1,h-1) and rejects (w,0). genGlowMap rejects a 1065-entry dest and a src of 251512 entries.

@@ -18,14 +18,44 @@
   w=wi;
   h=he;
  }
+ /**
+  * Rejects what the sliding blurs cannot handle before they touch any pixel: a window of 2*s
+  * wider than the len pixels it slides along, one array used as both src and dest, or an array
+  * shorter than w*h. s<=0 passes untouched, because the blurs treat it as a request to do nothing.
+  */
+ private void checkSlide(String name,int s,int len,int src[],int dest[]){
+  if(s<=0) return;
+  if(s>len/2)
+   throw new IllegalArgumentException(name+": s="+s+" needs a window of "+(2L*s)
+        +" pixels, but lines are only "+len+" long");
+  if(src==dest)
+   throw new IllegalArgumentException(name+": src and dest must be different arrays");
+  checkSize(name,"src",src,w*h);
+  checkSize(name,"dest",dest,w*h);
+ }
+ private static void checkSize(String name,String what,int a[],int need){
+  if(a.length<need)
+   throw new IllegalArgumentException(name+": "+what+" holds "+a.length
+        +" pixels, needs at least "+need);
+ }
+ /**
+  * The centre must satisfy 0<=cx<=maxX and 0<=cy<=maxY, and kuva must hold w*h pixels.
+  */
+ private void checkCentre(String name,int cx,int cy,int maxX,int maxY,int kuva[]){
+  if(cx<0||cx>maxX||cy<0||cy>maxY)
+   throw new IllegalArgumentException(name+": centre ("+cx+","+cy+") must lie within x 0.."
+        +maxX+" and y 0.."+maxY+" for a "+w+"x"+h+" image");
+  checkSize(name,"kuva",kuva,w*h);
+ }
 /**
  * Each output is the sum of source pixels x-s+1 to x+s times osa, so only full windows of 2*s
  * pixels average exactly, and the first and last s outputs of a row come out darker. src and dest
  * must be different arrays, because the running sum subtracts src values that a shared array would
- * already have overwritten. 2*s must not exceed w, or the edge loops read into the neighbouring
- * row.
+ * already have overwritten. For s>0, a shared array, a window 2*s wider than w or an array shorter
+ * than w*h is rejected with an IllegalArgumentException instead of blurring across rows.
  */
 public void hblur(int s,int src[],int dest[]){ //nopea horisontaali blurri
+        checkSlide("hblur",s,w,src,dest);
         int r=0;
         int g=0;
         int b=0;
@@ -90,6 +120,7 @@
  * into another, gives a 2s-by-2s box average away from the edges.
  */
 public void vblur(int s,int src[],int dest[]){  //nopea vert blurri
+        checkSlide("vblur",s,h,src,dest);
         int r=0;
         int g=0;
         int b=0;
@@ -145,6 +176,7 @@
  * arguments.
  */
 public void hblurmod(int s,int src[],int dest[]){  //muunettu horis blur
+        checkSlide("hblurmod",s,w,src,dest);
         int r=0;
         int g=0;
         int b=0;
@@ -202,6 +234,9 @@
   int kohta1=0,kohta2=0,kohta3=0,c1=0;
   int bx=0,by=0;
   int o1=0,o2=0,o3=0,o4=0;
+  // The 2x2 sample block reaches one column right and one row down of the centre, so the centre
+  // must leave room for both.
+  checkCentre("radialBlur",cx,cy,w-2,h-2,kuva);
   // p weights the original pixel and amount the sample, both out of 256. amount=128 and
   // brightness=0 give p=127, about an even mix, while brightness=64 gives p=191 and brightens. p
   // is capped at 255.
@@ -336,6 +371,9 @@
   public void genGlowMap(int[] src,int[] dest){
    int kohta=0,kohta2=0;
    int c1=0,c2=0,c3=0,c4=0,r=0,g=0,b=0;
+   // The last source read is cell (39,24) at offset 5128: 24*16*640+39*16+5128=251512.
+   checkSize("genGlowMap","src",src,251513);
+   checkSize("genGlowMap","dest",dest,1066);
    for(int y=0;y<25;y++){//y
     kohta=y*41;
     kohta2=y<<4;
@@ -389,6 +427,7 @@
          (int amount,int brightness,int cx,int cy,int[] kuva){
   int r=0,g=0,b=0;
   int kohta1=0,c1=0,c2=0;
+  checkCentre("crossBlur",cx,cy,w-1,h-1,kuva);
   // Same weighting as radialBlur: amount=200 and brightness=0 give p=55, so a black pixel next to
   // a 255 neighbour becomes 199.
   int p=255+brightness-amount;
